The insurance list in the package order detail shows one row per insurance bill, but nothing tells the customer what the insurance costs altogether or how much value is insured in total. With several bills they have to add the amounts up themselves. The list should be able to end with a total row: a caller-supplied label, the summed fees and the summed insured values, each with the same currency symbol as the other rows and shown to two decimals. Screens that do not ask for a total must keep showing exactly the rows they show today.

Right now the adapter is a plain projection of the bill list. `getCount` returns `ArrayUtil.size(mInsuranceBillBeans)`, `getItem` hands back the bill at the position, and `getView` fills the name, fee and insured-value cells for that one bill. Nothing ever looks at more than one bill at a time, so there is no place where a total could come from. The adapter is the natural owner of that sum, because it already holds the list and the currency symbol that every amount gets.

The order detail adapter creates this one with three arguments: context, bill list and `detailBean.currencySymbol`. That call has to keep compiling and keep producing the same rows. So I keep the three-argument constructor and have it delegate to a new four-argument one that also takes the label for the total row, passing null. A null label means no total row. Screens opt in by passing a label they have localised themselves. That also spares me from assuming any string resource exists; the only layout I rely on is `R.layout.item_insurance_view`, which the adapter already inflates.

For the row itself, I considered giving the total its own view type and layout, which the `BaseAdapter` view type hooks would allow. But the three cells of the existing row layout already fit a label and two amounts. Reusing it keeps the total lined up with the bill columns, and any recycled view suits either kind of row, because every row sets all three texts. So `getViewTypeCount` stays at its default. `getView` checks for the total position right after it fetches the holder, fills the cells from the sums and returns early. The bill path below it is left exactly as it is, including its comment about the fee being joined unformatted, which stays true for bill rows.

Position bookkeeping sits in two small helpers. `hasTotalRow` is true only when a label is set and `ArrayUtil.size` of the list is above zero, because a total of nothing under an empty list would be noise. `isTotalRow(position)` is true when that holds and the position equals the bill count, which is the slot just after the last bill. `getCount` adds one in that case. `getItem` returns null for the total position instead of indexing one past the end of the list, which would throw. I also override `isEnabled` so the total row cannot be tapped or selected like a bill.

Summing is the delicate part. Inside this adapter the fee is only ever concatenated to a string, and the insured value is only ever passed to `NumberUtil.toStringWith2Point`. They are probably numbers or numeric strings, but I do not want the total to depend on which. So the reader takes an `Object`, returns zero for null, and otherwise builds a `BigDecimal` from `String.valueOf(value).trim()`. A boxed double such as 12.5 prints as "12.5", a string "3" stays "3", and exponent forms like "1.0E10" still parse. Anything unparseable, including NaN, counts as zero, so one malformed bill cannot blank out or crash the whole total.

I use `BigDecimal` rather than adding doubles, so that the classic 0.1 + 0.2 drift cannot show up in a money total. For display I round to two places with `RoundingMode.HALF_UP` and use `toPlainString`. That gives the two-decimal look the insured-value column is probably getting from `NumberUtil.toStringWith2Point`, without my guessing that helper's parameter type. Both totals are prefixed with `mSymbol`, just as the bill amounts are, so the comment on that field stays accurate.

Here is an example with two bills. One has fee "12.5" and insured value 100; the other has fee "3" and insured value 250.255. Today the list shows two rows: the fee cells read the symbol plus "12.5" and the symbol plus "3", and the insured-value cells show whatever `toStringWith2Point` makes of the two values. With a label such as "Total" passed in, those two rows are unchanged and `getCount` returns 3. The third row reads "Total", then the symbol plus "15.50", then the symbol plus "350.26", since 350.255 rounds half up. With an empty list and a label, `getCount` stays 0 and no lonely total appears. With the three-argument constructor, `getCount` and every row are identical to today.

There is one nuance. The bill fee cells stay unformatted while the total fee is shown to two decimals, so a bill row may read "12.5" above a total of "15.50". I am deliberately not touching the bill rows, because that would change what existing screens display, and the task is only about the total. The header comment of the class has to mention the optional closing row, since "one row per insurance bill" would no longer be the whole story once a label is given.

The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, sorted into the java group just above `java.util.List`. Nothing else outside the class changes. The parent adapter probably sizes this inner list from `getCount`, and that count now already includes the extra row.

A test should pin several things down. The three-argument constructor yields exactly the bill count and a non-null `getItem` for every position. With a label and the two bills above, `getCount` is 3, `getItem(2)` is null, `isEnabled(2)` is false, and the third row's cells read the label, the symbol plus "15.50" and the symbol plus "350.26". An empty or null list with a label gives a count of 0. A bill whose fee is null or not numeric contributes zero to the total instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ListView with one row per insurance bill of a package order, showing the insurance
  * name, the fee and the insured value, each amount prefixed with the currency symbol given at
- * construction. getView inflates a row only when there is no recycled view to reuse, and keeps its
- * text views in a holder stored as the view's tag.
+ * construction. When a total label is given, a closing row after the bills shows that label with
+ * the summed fees and summed insured values. getView inflates a row only when there is no recycled
+ * view to reuse, and keeps its text views in a holder stored as the view's tag.
  */
 package com.telvatia.pelsavel.mine.order.adapter;
 
@@ -18,6 +19,8 @@
 import com.telvatia.pelsavel.util.ArrayUtil;
 import com.telvatia.pelsavel.util.NumberUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class InsuranceAdapter extends BaseAdapter {
@@ -28,22 +31,47 @@
      * Prepended as-is to both amounts; the caller chooses the currency text.
      */
     private String mSymbol;
+    /**
+     * Text of the closing total row; null means no total row is shown.
+     */
+    private String mTotalLabel;
 
     public InsuranceAdapter(Context context, List<PackageOrderDetailBean.InsuranceBillBean> insuranceBillBeans, String symbol) {
+        this(context, insuranceBillBeans, symbol, null);
+    }
+
+    /**
+     * @param totalLabel text for the name column of a closing row that sums the fees and insured
+     *                   values of all bills; pass null to show the bills only
+     */
+    public InsuranceAdapter(Context context, List<PackageOrderDetailBean.InsuranceBillBean> insuranceBillBeans, String symbol, String totalLabel) {
         this.mContext = context;
         this.mInsuranceBillBeans = insuranceBillBeans;
         mSymbol = symbol;
+        mTotalLabel = totalLabel;
     }
 
     @Override
     public int getCount() {
-        // The count goes through ArrayUtil.size instead of calling size on the list directly.
-        return ArrayUtil.size(mInsuranceBillBeans);
+        // The count goes through ArrayUtil.size instead of calling size on the list directly; the
+        // total row, when shown, comes after the last bill.
+        int billCount = ArrayUtil.size(mInsuranceBillBeans);
+        return hasTotalRow() ? billCount + 1 : billCount;
     }
 
     @Override
     public Object getItem(int position) {
+        // The total row is not backed by a bill.
+        if (isTotalRow(position)) {
+            return null;
+        }
         return mInsuranceBillBeans.get(position);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The total row is a summary, not something to tap.
+        return !isTotalRow(position);
     }
 
     @Override
@@ -63,6 +91,19 @@
         }
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
+        if (isTotalRow(position)) {
+            BigDecimal totalFee = BigDecimal.ZERO;
+            BigDecimal totalValue = BigDecimal.ZERO;
+            for (PackageOrderDetailBean.InsuranceBillBean bean : mInsuranceBillBeans) {
+                totalFee = totalFee.add(toAmount(bean.insuranceCost));
+                totalValue = totalValue.add(toAmount(bean.insurancePrice));
+            }
+            viewHolder.mTvInsuranceFee.setText(mSymbol + formatTotal(totalFee));
+            viewHolder.mTvInsuredValue.setText(mSymbol + formatTotal(totalValue));
+            viewHolder.mTvInsuranceName.setText(mTotalLabel);
+            return convertView;
+        }
+
         PackageOrderDetailBean.InsuranceBillBean insuranceBillBean = mInsuranceBillBeans.get(position);
 
         // The fee is joined to the symbol without formatting, while the insured value goes through
@@ -71,6 +112,33 @@
         viewHolder.mTvInsuredValue.setText(mSymbol + NumberUtil.toStringWith2Point(insuranceBillBean.insurancePrice));
         viewHolder.mTvInsuranceName.setText(insuranceBillBean.insuranceName);
         return convertView;
+    }
+
+    private boolean hasTotalRow() {
+        return mTotalLabel != null && ArrayUtil.size(mInsuranceBillBeans) > 0;
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == ArrayUtil.size(mInsuranceBillBeans);
+    }
+
+    /**
+     * Reads an amount whatever its declared type; anything that is not a plain number counts as
+     * zero, so one bad bill does not break the whole total.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatTotal(BigDecimal total) {
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
